Before each test, the Compose UI dispatchers are reset by reaching into their private members, and that part is brittle in two ways. Members are only looked up on the exact runtime class, so a field or method that sits on a base class is reported as missing and every test fails. When leftover work run during the reset throws, the real error is buried two wrappers deep under reflection exceptions. The lookups should also find members on superclasses, and missing members should name the class searched. A failure in the leftover work should surface as the exception it actually threw.

The reset before each test does three reflective things. It reads the synthetic this$0 field to get each running Recomposer and cancels it. It writes the choreographer on each dispatcher and on its frameClock, and the two scheduling flags on each dispatcher. It then calls performTrampolineDispatch and performFrameDispatch to run what was left waiting. Field access goes through the field helper. That helper calls getDeclaredField on o.getClass() and nothing else, and its own comment says each name must be declared on that exact runtime class. The two method calls are written out inline, each with its own getDeclaredMethod, setAccessible and invoke.

The first weakness is the exact-class lookup. getDeclaredField and getDeclaredMethod never look at superclasses. If the choreographer field of the frame clock, or one of the dispatch methods, is declared on a base class rather than on the runtime class, the lookup throws NoSuchFieldException or NoSuchMethodException. That is probably a small shift in the library's internals, but the result is large: beforeTest runs for every test, so every test fails. For a field, the message would carry only the bare member name, such as "choreographer", with nothing about which object was searched.

The second weakness is how failures in the leftover work surface. Method.invoke wraps anything the target throws in an InvocationTargetException. That is a ReflectiveOperationException, so the catch in beforeTest wraps it again in an IllegalStateException. Take a leftover snapshot task that throws IllegalStateException("boom") during performTrampolineDispatch. Today the test fails with an IllegalStateException whose cause is an InvocationTargetException whose cause is the "boom" exception. The new behaviour rethrows the "boom" exception itself. The first line of the failure is then the error that actually happened, not a note that reflection was involved.

For the lookup I walk from o.getClass() up through getSuperclass() until it returns null. At each level I try getDeclaredField and move on when that level does not declare the name. The most derived declaration wins, which matches ordinary field hiding, so a field redeclared in a subclass still resolves to the subclass's copy. I write a method helper that walks the same way with getDeclaredMethod and the parameter types. An invoke helper on top of it replaces the two inline blocks in reset. That keeps the frame time argument in one visible place: long.class as the type and System.nanoTime() as the value.

I keep getDeclared* with the manual walk instead of switching to getField or getMethod. Those only see public members, and every member touched here is private or internal. When the walk finds nothing, the thrown NoSuchFieldException or NoSuchMethodException names the runtime class and the member and says that superclasses were searched too. Such an error still lands in the existing catch and becomes an IllegalStateException, so the failure mode for a member that truly no longer exists stays the same. Only its message becomes clearer.

For unwrapping, beforeTest gains a catch for InvocationTargetException placed before the ReflectiveOperationException catch. It has to come first because it is a subclass, and the compiler rejects the other order. If the cause is a RuntimeException or an Error it is rethrown as is. Any other cause, a checked exception a Kotlin method could still throw, is wrapped in IllegalStateException directly, without the InvocationTargetException layer. The comment in the remaining catch then describes only the other reflective failures. The header comment is updated to say that the helpers search superclasses, that method calls now go through helpers too, and that failures of the pending work keep their own exception.

Two edge cases need care. The this$0 read on the running-recomposer info objects still works as before, because the runtime class declares it and the walk checks the runtime class first. The frame dispatch takes a primitive long. The method lookup must be given long.class, not Long.class, and the boxed nanoTime argument is unboxed by invoke as before. Field.set with a Boolean for the two flags and with the Choreographer is unchanged. An Error such as an AssertionError thrown by leftover work also propagates unwrapped, which is what a test author would want to see.

No caller outside this class uses these helpers. They are private static, and the class is only instantiated by Robolectric as the test application. So besides the clearer message for a missing member, the only thing a test author notices is the exception type when reset fails inside the pending work. That change is deliberate and named in the task. prepareTest and afterTest stay empty, and the order of the work in beforeTest stays the same: cancel the recomposers, then reset main, then reset the current-thread dispatcher.

To pin this down, a test would first run any Compose test as today and check that it still passes. That shows the walk still resolves every member the dispatchers and the info objects declare. A second test would post work to the main dispatcher that throws a known RuntimeException, leave it pending across a test boundary, and assert that the next beforeTest throws that same exception instance. Today it would come out as an IllegalStateException two levels above it. A direct check of field against a subclass instance, asking for a field declared only on the parent, would show the superclass search.

@@ -3,7 +3,9 @@
  * dispatchers by reflection. First it cancels every running recomposer. Then, for both the main
  * dispatcher and the current-thread one, it swaps in the current Choreographer, clears the two
  * scheduling flags and runs the pending trampoline and frame work once. The private helpers get,
- * set and field do all the field access. prepareTest and afterTest do nothing.
+ * set and field do all the field access, method and invoke all the method calls, each searching
+ * the superclasses too. A failure inside the pending work is rethrown as its own exception.
+ * prepareTest and afterTest do nothing.
  */
 package app.start;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import com.belvalia.belvalia.BelvaliaApp;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.coroutines.ContinuationInterceptor;
 import org.robolectric.TestLifecycleApplication;
@@ -39,9 +42,20 @@
             // context, and both contexts are reset.
             reset(AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key));
             reset(AndroidUiDispatcher.Companion.getCurrentThread().get(ContinuationInterceptor.Key));
+        } catch (InvocationTargetException e) {
+            // Work left over by a previous test failed while it ran here: its own exception is
+            // rethrown as it is, not buried under reflective wrappers.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure, such as a private member that no longer exists, becomes an
-            // IllegalStateException and fails the test before it runs.
+            // Any other reflective failure, such as a private member that no longer exists,
+            // becomes an IllegalStateException and fails the test before it runs.
             throw new IllegalStateException(e);
         }
     }
@@ -52,21 +66,25 @@
         set(dispatcher, "scheduledTrampolineDispatch", false);
         set(dispatcher, "scheduledFrameDispatch", false);
         // What was left waiting (the snapshot manager's loop among it) runs now.
-        Method trampoline = dispatcher.getClass().getDeclaredMethod("performTrampolineDispatch");
-        trampoline.setAccessible(true);
-        trampoline.invoke(dispatcher);
+        invoke(dispatcher, "performTrampolineDispatch", new Class<?>[0]);
         // performFrameDispatch takes a frame time in nanoseconds, given here as System.nanoTime.
-        Method frame = dispatcher.getClass().getDeclaredMethod("performFrameDispatch", long.class);
-        frame.setAccessible(true);
-        frame.invoke(dispatcher, System.nanoTime());
+        invoke(dispatcher, "performFrameDispatch", new Class<?>[] {long.class}, System.nanoTime());
     }
 
     private static Field field(Object o, String name) throws NoSuchFieldException {
-        // getDeclaredField looks only at the object's own class, not its superclasses, so each
-        // name must be declared on that exact runtime class.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // The field is looked for on the object's runtime class first, then on each superclass
+        // in turn, so the most derived declaration wins and one on a base class is still found.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level: the superclass is searched next.
+            }
+        }
+        throw new NoSuchFieldException(
+                o.getClass().getName() + "." + name + " (superclasses searched too)");
     }
 
     private static Object get(Object o, String name) throws ReflectiveOperationException {
@@ -77,6 +95,26 @@
         field(o, name).set(o, value);
     }
 
+    private static Method method(Object o, String name, Class<?>... types) throws NoSuchMethodException {
+        // Searched like field: the runtime class first, then each superclass in turn.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level: the superclass is searched next.
+            }
+        }
+        throw new NoSuchMethodException(
+                o.getClass().getName() + "." + name + " (superclasses searched too)");
+    }
+
+    private static Object invoke(Object o, String name, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        return method(o, name, types).invoke(o, args);
+    }
+
     @Override
     public void prepareTest(Object test) {}
 
